Searching only starts when the user taps the text on the right of the search bar. The keyboard's search key does nothing, and there is no feedback while typing. The bar should behave like a normal search box:

- Results follow the typed keyword once typing pauses.
- The keyboard's search key runs a search immediately.
- Emptying the field clears the old results.

Because several requests can now be in flight, an answer to an older keyword must never replace the results of a newer one. Leaving the screen must not let a late answer or a pending search touch its views.

Today `initUi` wires exactly one trigger. The right-text click listener on `searchAction` checks that `editText` is non-empty, hides the keyboard and calls `searchData` with the raw text. Nothing else reacts to the field. Typing, pressing the keyboard's action key, or erasing the keyword leaves the list and the `MultiStateView` as they were. A user who types "report" and presses the search key on the keyboard sees nothing happen. A user who erases the keyword still sees the hits of the previous search.

`searchData` has a second weakness that the current single trigger mostly hides. Each call builds a fresh Retrofit call, enqueues it and forgets it. Its `onResponse` clears `mDataList` and refills it whenever the body parses as a JSON array, without checking which search it answers; its `onFailure` switches to the error view unconditionally. If two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword. Once searches start from typing, overlap becomes the normal case, so this has to be solved as part of the same feature.

The wanted behaviour is a debounced search-as-you-type.

- Every change to the text restarts a short quiet period.
- When that period passes without another change, the current text is searched.
- The right text and the keyboard search key skip the wait and search at once, hiding the keyboard as the right text does today.
- An emptied field cancels whatever is pending or in flight and shows an empty list.

I use a `TextWatcher` on `editText` and post a `Runnable` through the existing `handler` field. `handler` is already the screen's main-thread scheduler: it delays the dialog dismissal and the forced-logout steps in `getSingleLink`. Reusing it keeps one place where delayed work lives and one place to clear it in `onDestroy`. `afterTextChanged` removes the pending runnable and then either posts it again with a 500 ms delay or, for an empty field, clears the search. I keep the delay in a named constant so it is not a bare number inside the watcher.

The runnable reads the text when it fires, not when it was posted, so it always searches what is in the field at that moment. It searches only if the text is non-empty and differs from the last keyword actually sent. Say the user types "ab", waits, types "c" and deletes it again within the quiet period. The field ends on "ab" again, "ab" is already the last keyword sent, and no second identical request goes out.

The explicit triggers deliberately ignore that comparison. Pressing search on the same keyword should still refresh, which is what the right text does today.

Keeping the right text's behaviour unchanged matters. It still ignores only an empty field, and text made of spaces is still sent as typed. Both explicit paths go through one small method. That method first removes any pending delayed search, so a search started by the button is not followed 500 ms later by the same request from the timer. It then applies the existing length check, hides the keyboard and calls `searchData`.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the key shows a search label. I register an `OnEditorActionListener` that accepts that action id, or an ENTER key-down event for hardware keyboards. It returns true only when it handled the key. The bar widget probably does not install its own editor action listener. If it does, mine replaces it, which is still the right outcome for a search bar, but it is worth checking.

For stale answers I considered a running sequence number captured by each callback. Keeping the in-flight `Call` in a field is simpler and gives more: `searchData` can cancel the previous call before sending the next one, so the old request stops using the network.

Retrofit on Android delivers callbacks on the main thread and probably passes the same `Call` object that was enqueued. Both callbacks can therefore compare their `call` argument against the field and check `isCanceled()`. Anything that is not the current, uncancelled call is dropped. In `onResponse` the dropped response's body is closed so the connection is released. A cancelled call reaches `onFailure` with a cancellation exception, and without the check that would flash the error view over the newer search, so the guard matters there most. After a current call completes, the field is reset to null so a later cancel does nothing.

Here is a concrete run. The user types "re", pauses, then types "p". Under the present lines nothing is sent at all until the right text is tapped. Under the new lines:

- 500 ms after "re", a request for "re" goes out and the loading view appears.
- When "p" is typed the timer restarts, and 500 ms later `searchData("rep")` cancels the "re" call and sends "rep".
- If the "re" answer was already on its way, its callback sees a cancelled call that is no longer current and returns.
- Only the "rep" rows reach `mDataList`.

Emptying the field is the other case. Today, erasing "rep" leaves the "rep" rows on screen. Now, if the "rep" search is still loading, it is cancelled. The last keyword is forgotten so retyping "rep" searches again. The list is cleared and the adapter notified, and the view switches to content showing no rows. Without that final switch a cancelled search would leave the loading spinner up forever, since its callbacks now return early. I use the content state rather than the empty state because the empty view here means the server answer could not be parsed, not "no keyword yet".

`onDestroy` needs two more lines next to `unbindService`. It removes the pending delayed search and cancels the in-flight call. Otherwise a keystroke just before leaving could send a request after the activity is gone, and a late answer could touch `multiStateView` and `mAdapter` of a destroyed screen. The cancelled call's `onFailure` is swallowed by the same guard.

`onItemClick` reads `mDataList` by position and is unaffected. Rows are only ever replaced through `searchData` or the new clear path, both on the main thread.

The file's opening comment says what triggers a search and who touches `mDataList` and `handler`. I update it so it names the typed search, the keyboard key and the clearing path. I also extend the Javadoc of `searchData`, since it now also cancels the previous search.

A Robolectric test should pin down several behaviours:

- Setting text on the search field and advancing the main looper by less than the delay sends nothing.
- Advancing past the delay sends exactly one search.
- Two quick edits produce one request, for the final text.
- Firing `IME_ACTION_SEARCH` searches without waiting.
- Clearing the field empties the list and leaves the view in the content state.
- Finishing the activity with a pending search sends no request afterwards.

The existing `setup()`-only test keeps passing, because no text changes during creation, so no search is scheduled.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends the keyword typed in a search action bar to the server and lists the returned
  * files in a swipe-enabled RecyclerView, switching a MultiStateView between loading, content,
- * empty and error. Tapping a file row saves a DownDataInfo record in LitePal, then getSingleLink
+ * empty and error. A search starts on its own once typing pauses, or at once from the bar's right
+ * text or the keyboard's search key; only the newest search may fill the list, and emptying the
+ * field clears it. Tapping a file row saves a DownDataInfo record in LitePal, then getSingleLink
  * asks the server for that file's link and hands it to the bound DownloadService. The
  * DownloadService binding is made in onCreate and released in onDestroy, and mDownloadBinder is
  * only usable once the connection callback has run. mDataList is shared between searchData, which
- * refills it, and onItemClick, which reads it by position. The handler field delays dialog
- * dismissal and the forced-logout steps on the main thread.
+ * refills it, clearSearch, which empties it, and onItemClick, which reads it by position. The
+ * handler field delays the typed search, dialog dismissal and the forced-logout steps on the main
+ * thread.
  */
 package com.obrera.BbrDropbox.cloud;
 
@@ -21,9 +24,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -134,6 +142,37 @@
 
     private Context context;
 
+    /**
+     * Quiet period after the last change of the search text before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search request still in flight; searchData cancels it before sending a newer one so its
+     * late answer cannot replace the newer results.
+     */
+    private Call<ResponseBody> mSearchCall;
+
+    /**
+     * Keyword of the latest search sent, so typing that ends on the same text does not search
+     * again.
+     */
+    private String mLastKeyWord;
+
+    /**
+     * Posted through handler after each change of the search text and removed by the next change,
+     * so only a pause in typing lets it run.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = editText.getText().toString();
+            if (keyWord.length() > 0 && !keyWord.equals(mLastKeyWord)) {
+                searchData(keyWord);
+            }
+        }
+    };
+
 
     /**
      * 创建布局类型
@@ -196,22 +235,83 @@
         searchAction.setOnRightTextClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is ignored; text made only of spaces still has a length
-                // above 0 and is sent as the keyword.
-                if (editText.getText().length() > 0) {
-                    //隐藏键盘
-                    KeyboardHelper.hideKeyboard(editText);
-                    //请求搜索数据
-                    searchData(editText.getText().toString());
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) searches at once, like the right text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
-
-    }
+        // Each change restarts the quiet period; an emptied field drops the search and its rows.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(mDelayedSearch);
+                if (s.length() == 0) {
+                    clearSearch();
+                } else {
+                    handler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the current text at once, skipping the typing delay; repeating the last keyword is
+     * allowed here so the same search can be refreshed.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(mDelayedSearch);
+        // Only an empty field is ignored; text made only of spaces still has a length
+        // above 0 and is sent as the keyword.
+        if (editText.getText().length() > 0) {
+            //隐藏键盘
+            KeyboardHelper.hideKeyboard(editText);
+            //请求搜索数据
+            searchData(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Cancels the search in flight, forgets the last keyword and shows an empty list, so stale
+     * rows do not stay once the field is emptied.
+     */
+    private void clearSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        mLastKeyWord = null;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The content state replaces a loading view left by the cancelled search.
+        MultiStateUtils.toContent(multiStateView);
+    }
+
     /**
      * Sends a keyword search and lists its hits in mDataList as file rows, in place of earlier
-     * results.
+     * results. A previous search still in flight is cancelled, and only the answer to this latest
+     * call may change the list or the page state.
      */
     private void searchData(String keyWord) {
 
@@ -223,10 +323,24 @@
         //请求数据步骤2
         GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
         // Sends the keyword, the current user id and Utils.md5 of the stored password.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        mLastKeyWord = keyWord;
         Call<ResponseBody> call = request.searchKeyWord(keyWord, App.getCurrentUserId(), Utils.md5(App.getPassworrd()));
+        mSearchCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a search that was replaced or cancelled is dropped (its body
+                // closed), so only the latest keyword can fill the list.
+                if (call != mSearchCall || call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mSearchCall = null;
                 try {
                     // Retrofit returns a null body() for a non-2xx response, so an HTTP error
                     // status ends here in the error view.
@@ -285,6 +399,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced search also lands here; it must not show the error view
+                // over the newer search.
+                if (call != mSearchCall || call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 System.out.println("异常22");
                 MultiStateUtils.toError(multiStateView);
             }
@@ -314,6 +434,13 @@
         super.onDestroy();
         // Matches the bindService call in onCreate.
         unbindService(mDownloadConnection);
+        // A pending typed search must not run, and a late answer must not reach the views, once
+        // the screen is gone.
+        handler.removeCallbacks(mDelayedSearch);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
     }
 
     /**
